When a notice is rejected without any reply, the log does not say so. This happens when the peer is untrusted or when a 612070 notice carries the wrong FILE_DIGEST, and the connection just closes. The log also records every reply only as a bare "发送消息成功", with no frame length, no peer and no content. Operators need to see why a notice went unanswered and what was sent back.

Two of the paths in run that end the exchange without writing anything back are these. The first is the trust check: when ServiceTrustManager.BranchConfig.trust(address) is false it returns at once. The only trace is the earlier "Incomming connection from Channel" info line, followed by the debug-level close message from finally. The second is in the 612070 branch: when FILE_DIGEST trimmed is not "611120" it returns, and the last thing logged is "filedigst:" plus the value. The gateway sees its connection dropped with no frame. Someone reading the log has to infer from what is missing that the notice was refused. For the digest case they also have to know the hard-coded "611120" to understand why.

Replies are the other gap. sendResponseToBranchOrGuiyuan builds the six-digit header from buffer.length, writes it and the body, and then logs a fixed success message. The header value and the XML that actually went out, RESPCODE included, are never recorded. When the gateway complains about a malformed or unexpected reply, there is nothing in the log to compare against.

I want an explicit warning on each silent exit, stating the reason and the values involved: the peer address for the trust case, and the trimmed digest plus the PCODE for the digest case. In sendResponseToBranchOrGuiyuan I hold the formatted header in a local so the exact string written to the stream is also the one logged. I add the peer address to the existing success line, and log the full response XML at debug, since replies can be long and the incoming message is already logged at info. The header is still computed with String.format("%06d", buffer.length) and written before the body, so the framing stays the same. I considered reading RESPCODE out of the Document for the log line, but that means XPath work in a method that only receives a Document. Logging the whole reply at debug covers it without adding a dependency.

The new log calls must not change control flow. The warnings go right before the existing returns, so finally still closes the socket. The success line stays after both writes, so it still appears only when they did not throw. The debug line uses str, which is already computed. Nothing in the reply path changes behaviour. If a write throws, the new log lines are skipped as before, and the exception still reaches the caller's catch. A test should assert that the bytes on the wire are unchanged for a known document, and that each rejection path produces its warning.

Example: a 612070 notice with FILE_DIGEST "611130 " today logs "filedigst:611130 " and then the close message. With the change it also warns "FILE_DIGEST 611130 is not 611120, PCODE=612070, closing without reply". A 345-byte reply still sends "000345" followed by the body, and the info line now reads "Soceket 发送消息成功, header=000345 to" followed by the peer address.

@@ -55,6 +55,8 @@
 			// An untrusted peer gets no reply; the return still runs finally, which closes the
 			// socket.
 			if (!ServiceTrustManager.BranchConfig.trust(address)) {
+				log.warn("connection from " + address
+						+ " is not trusted, closing without reply");
 				return;
 			} else {
 				log.info("connection is right");
@@ -149,6 +151,9 @@
 				// Here the value checked is FILE_DIGEST, and a mismatch returns with no reply at
 				// all.
 				if (!"611120".equals(filedigst.trim())) {
+					log.warn("FILE_DIGEST " + filedigst.trim()
+							+ " is not 611120, PCODE=" + pcode
+							+ ", closing without reply");
 					return;
 				} else {
 					String fileName = xreader.getXmlNoticeByNode("FILE_NAME");
@@ -231,10 +236,12 @@
 			throws IOException {
 		String str = document.asXML();
 		byte[] buffer = str.getBytes();
-		IOUtils.write(String.format("%06d", buffer.length),
-				this.socket.getOutputStream());
+		String header = String.format("%06d", buffer.length);
+		IOUtils.write(header, this.socket.getOutputStream());
 		IOUtils.write(buffer, this.socket.getOutputStream());
-		log.info("Soceket 发送消息成功");
+		log.info("Soceket 发送消息成功, header=" + header + " to "
+				+ this.socket.getInetAddress().getHostAddress());
+		log.debug("response message:" + str);
 	}
 
 	/**
